Picking an image fails badly when something goes wrong. On a device with no app to handle the request, the app crashes, and a confirmed pick that cannot be delivered disappears silently. Users should get a short message in both cases, while cancelling stays silent.

pickImage calls startActivityForResult with an ACTION_GET_CONTENT intent and nothing around it. Android throws ActivityNotFoundException when no installed activity accepts such an intent, so on a stripped-down device the exception leaves pickImage and probably takes the app down. PaymentScreen calls pickImage from a callback that attaches the picked file, so this would hit the user in the middle of a payment.

The second gap is in onActivityResult. A single condition combines the request code, the result code and the uri check, and the safe call on onImagePicked hides a missing callback. With RESULT_OK and a null data intent, nothing happens at all. The same silence follows when the activity is recreated while the picker is open: the new instance starts with onImagePicked as null, so even a valid content uri is dropped.

I catch only ActivityNotFoundException, because that is the one failure with a clear meaning here, and show a Toast. Asking the package manager beforehand is the alternative, but its answer depends on package visibility rules on newer Android versions, whereas the exception is reliable. In onActivityResult, I return early for another request code or any result other than RESULT_OK, so a cancelled pick remains silent. After that, a null uri or a null callback leads to a message asking the user to try again. For RESULT_OK with null data, the user now sees that message; for RESULT_OK with a uri and a callback in place, the callback receives the uri as it does today.

I do not clear onImagePicked after delivery, because a quick double tap can open two pickers and both results reach the callback today. The signature of pickImage also stays the same, so callers need no change. A test should cover the missing picker, RESULT_OK without a uri, RESULT_OK without a callback, a cancelled pick that shows nothing, and a normal pick.

@@ -1,9 +1,11 @@
 package com.cybeto.premium
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.cybeto.premium.data.notify.scheduleNewReleases
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -42,13 +44,25 @@
     /** Opens the system image picker; the picked image's uri goes to [onPicked]. */
     fun pickImage(onPicked: (Uri) -> Unit) {
         onImagePicked = onPicked
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
+        try {
+            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to pick an image", Toast.LENGTH_LONG).show()
+        }
     }
 
     @Deprecated("Activity result of the image picker")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A cancelled pick is the user's choice and needs no message.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) return
         val uri = data?.data
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && uri != null) onImagePicked?.invoke(uri)
+        // The callback is gone if the activity was recreated while the picker was open.
+        val onPicked = onImagePicked
+        if (uri == null || onPicked == null) {
+            Toast.makeText(this, "Could not get the picked image, please try again", Toast.LENGTH_LONG).show()
+            return
+        }
+        onPicked(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
